The withdrawal tests check the refusal one cent over the limit (80.01) and that a refused request leaves the Backend data alone. They never check the other side of that limit: nothing shows that exactly 80.00, the full own-money part, is accepted. Nothing checks that a successful application is actually recorded and freezes money either. A limit check that wrongly refused the exact amount, or a submission that finished the screen without reaching the data, would pass today. Cover the exact-amount case and check the Backend data after every successful application.

The refusal test enters 80.01 on the application screen and expects the toast "提现金额超出可提现余额". It then expects the screen to stay open, with two applications in the Backend data and a freeze_balance of "0" for u1. That pins down one side of the limit only. The withdraw-all test does submit the whole amount, but it only checks that the screen finishes and shows "申请提现成功". It never looks at withdraw_applications or at the wallet. The count of at least 3 rows it later expects on the records screen is the closest thing to a data check, and it allows more rows than three.

So the gap is the boundary pair. If the application code compared with "greater than or equal" instead of "greater than", 80.00 would be refused while 80.01 still fails as it should, and no test would notice. The withdraw-all path might even fill in a value slightly different from 80.00, since the screen shows "80.0" with one decimal. I want a separate case that types exactly "80.00" by hand, the way a user at the limit would, and expects success.

Checking success only by the finishing screen and the toast is weak, because both could come from the client side alone. The refusal test already states the meaning of the data: a refused request must neither record an application nor freeze money. The mirror of that is the check I want after each success. The seeded two applications become three, and u1's freeze_balance is no longer "0". I do not assert the exact frozen figure. Its stored text format is not pinned down anywhere in these tests, and "not 0" is enough to show money was frozen. An exact string such as "80.00" could fail on formatting alone.

Since the data is read in three places, I pull the two lookups into small private helpers at the end of the class: applicationCount() reads the size of withdraw_applications, and frozenBalance(user) reads a wallet's freeze_balance. The refusal test switches to them without changing what it asserts: still 2 and still "0". The withdraw-all test and the new test use them too. This keeps the JSON paths in one spot rather than copied three times.

The new exactlyTheAvailableAmountIsAccepted test logs in and builds WithdrawApplyActivity directly, as the other two tests do. It then waits for "80.0" to appear before typing. That wait matters. Without it, the amount could be checked before the withdrawable part has loaded, and a refusal or success could then have nothing to do with the limit. For the same reason I add the same wait to the refusal test. Today that test types 80.01 right after setup, so its refusal could in principle come from an amount not yet loaded rather than from the 80.00 limit. With the wait, the refusal clearly comes from the limit.

I also sharpen the refusal case in two ways that follow from its purpose. The typed "80.01" should still be in the field after the refusal, so the user can correct it instead of retyping. And the success toast "申请提现成功" must not have been shown. AppDriver.toast already serves as a boolean condition in waitFor, so asserting it false is a direct use of the same call. Neither loosens any existing check. The finishing, count and freeze assertions all stay.

Worked through with values: typing 80.01 today gives the over-limit toast, an open screen, count 2 and freeze "0". With the new lines it gives the same, plus the field still reading "80.01" and no success toast. Typing 80.00 is not exercised at all today. With the new test it should finish the screen with "申请提现成功", raise the application count from 2 to 3, and leave u1 with a freeze_balance other than "0". Withdraw-all in the first test should likewise leave 3 applications and a non-zero freeze before the records screen is opened.

One edge needs thought: whether each test starts from the seeded data. The refusal test already expects exactly 2 applications after AppDriver.login(), so each test probably begins from a fresh seed. The new test's expectation of exactly 3 rests on that same assumption. The first test's later "at least 3 rows" comment stays true: the data now holds exactly three, and the list may show them all.

The eight-figure test is left as it is. It tests display and filling, not submission, and adding submission there would mix two concerns. I also do not touch the records part of the first test, the reason dialog lookup, or the odd click on "submit_btn", since none of that bears on the limit or the data.

Finally, the file's header comment and the class Javadoc describe the tests. Both need a sentence for the exact-amount case and the data check on success, so they do not go stale.

@@ -4,7 +4,8 @@
  * rejection reason in a dialog found by the tag WithdrawRecordAdapter. One test sets an
  * eight-figure balance and expects the full own-money part to be shown and filled in as 12000000.
  * Another enters one cent too much and checks that the Backend data gains no application and
- * freezes nothing.
+ * freezes nothing, while the exact withdrawable amount of 80.00 is accepted. Every successful
+ * application must add one application to the Backend data and freeze money for the user.
  */
 package cn.talvilia.personal;
 
@@ -33,6 +34,7 @@
 /**
  * Job: apply for a withdrawal of the user's own money (80.00 of the 88.50, the rest is reward
  * money) and see the withdrawal records; a rejected one tells why, and so does a refused application.
+ * Exactly the withdrawable amount is accepted, one cent more is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -49,6 +51,9 @@
         AppDriver.view(apply, "button_withdraw_apply").performClick();
         assertTrue(AppDriver.waitFor(apply::isFinishing, 5000));
         assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        // The accepted application joins the two seeded ones and freezes money for u1.
+        assertEquals(3, applicationCount());
+        assertFalse("0".equals(frozenBalance("u1")));
 
         AppDriver.view(apply, "submit_btn").performClick();
         Activity records = AppDriver.follow(3000);
@@ -80,18 +85,50 @@
     }
 
     @Test
+    public void exactlyTheAvailableAmountIsAccepted() {
+        AppDriver.login();
+        Activity apply = Robolectric.buildActivity(WithdrawApplyActivity.class).setup().get();
+        // Waits for the own-money part to be shown, so the amount below is checked against it.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(apply.getWindow().getDecorView(), "80.0") != null, 5000));
+        // 80.00 is exactly what may be withdrawn, typed by hand rather than filled in.
+        AppDriver.<EditText>view(apply, "edit_text_input_withdraw_amount").setText("80.00");
+        AppDriver.view(apply, "button_withdraw_apply").performClick();
+        assertTrue(AppDriver.waitFor(apply::isFinishing, 5000));
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        // The accepted application joins the two seeded ones and freezes money for u1.
+        assertEquals(3, applicationCount());
+        assertFalse("0".equals(frozenBalance("u1")));
+    }
+
+    @Test
     public void moreThanTheAvailableAmountIsRefused() {
         AppDriver.login();
         Activity apply = Robolectric.buildActivity(WithdrawApplyActivity.class).setup().get();
+        // Waits for the own-money part to be shown, so the refusal below comes from the limit and
+        // not from an amount that has not been loaded yet.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(apply.getWindow().getDecorView(), "80.0") != null, 5000));
         EditText amount = AppDriver.view(apply, "edit_text_input_withdraw_amount");
         // 80.01 is one cent over the 80.00 that may be withdrawn.
         amount.setText("80.01");
         AppDriver.view(apply, "button_withdraw_apply").performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.toast("提现金额超出可提现余额"), 5000));
         assertFalse(apply.isFinishing());
+        // The entered amount stays for correction, and no success is announced.
+        assertEquals("80.01", amount.getText().toString());
+        assertFalse(AppDriver.toast("申请提现成功"));
         // Still only the two seeded applications, and freeze_balance 0 for u1: a refused request
         // must neither record an application nor freeze any money.
-        assertEquals(2, Backend.start().data.getJSONArray("withdraw_applications").size());
-        assertEquals("0", Backend.start().data.getJSONObject("wallets").getJSONObject("u1").getString("freeze_balance"));
+        assertEquals(2, applicationCount());
+        assertEquals("0", frozenBalance("u1"));
+    }
+
+    /** Number of withdrawal applications the Backend data holds. */
+    private static int applicationCount() {
+        return Backend.start().data.getJSONArray("withdraw_applications").size();
+    }
+
+    /** freeze_balance of the given user's wallet in the Backend data, as stored. */
+    private static String frozenBalance(String user) {
+        return Backend.start().data.getJSONObject("wallets").getJSONObject(user).getString("freeze_balance");
     }
 }
